This color drawable gives no insight when its shared state misbehaves. Drawables made from one state share the color. So a setAlpha call on a drawable that was never mutated quietly recolors every other drawable on that state, and nothing says so. Color filters are dropped without a word. An alpha outside 0–255 is folded into an unrelated alpha value. I want opt-in debug logging that traces creation, alpha changes and state copies, and says how many drawables share a state. I also want a warning when setAlpha gets an out-of-range value.

The drawable keeps its color in a ThumbnailState. That state is both the ConstantState handed out by getConstantState and the object that newDrawable builds new drawables on. Until mutate runs, every drawable made from one state reads and writes the same color field. setAlpha works out a new color from originalColor and writes it into this.state.color. Then it calls invalidateSelf, but only on itself. Any other drawable on the same state picks up the new color at its next draw, and nothing ever tells it to redraw. The code allows this, and today nobody can see it happening.

The program builds many of these drawables in its theme code, for item backgrounds, pressed and activated states, a black mask and a header background. Some of them sit inside state-list drawables, and those tend to call mutate and setAlpha on their children. When a background looks too faint or too strong, the first question is whether two drawables share a state and one of them changed the alpha. The class should be able to answer that. Right now it keeps no record of how many drawables sit on a state.

So the first piece is a diagnostic counter, users, on ThumbnailState. The ThumbnailStateDrawable(ThumbnailState) constructor increments it. Both public paths go through that constructor: the int constructor delegates to it, and newDrawable calls it. The subclasses probably reach it the same way. In mutate, the drawable takes its own copy of the state. Then the old state's count drops by one and the copy starts at 1. The copy constructor leaves users at its default of 0, and mutate sets it right away. Nothing in draw, getOpacity or the color math reads the counter, so the rendering results cannot change. Drawables that get garbage collected are never subtracted, so the count is an upper bound. I say so in the field's comment and word the messages as "up to N".

I considered a flag or a weak set of owners instead of a plain counter. A flag can't say how many drawables are affected. A weak set brings allocation and reference bookkeeping into a class whose whole job is to fill a rectangle with one color. An int is enough for diagnostics and costs nothing.

The warning condition in setAlpha must be users > 1, not "not mutated". The mutated flag only records that this drawable took a private copy once. After that, getConstantState returns that copy, and newDrawable can build more drawables on it, so a mutated drawable can be sharing again. Tying the warning to the count covers both cases.

Debug output is gated by Log.isLoggable with the class name as tag. "ThumbnailStateDrawable" is 22 characters, under the 23-character tag limit that older platform versions enforce. At DEBUG the messages log creation with the starting color and user count, every real color change in setAlpha with before and after colors, the shared-state warning, and each copy made by mutate. These sit inside the existing branches: the alpha message is inside the `this.state.color != originalColor` check, and the mutate message is inside the one-time copy branch. So a setAlpha that changes nothing logs nothing, just as it already skips invalidation. draw stays silent, because it runs every frame and its one decision, skipping a zero-alpha color, is easy to read from the logged colors.

Colors are printed with "#%08x". The leading zero digits stay in the output, so the alpha byte is always the first two hex digits. Integer.toHexString would print fully transparent black as "#0" and drop the leading alpha digits of nearly transparent colors.

setColorFilter is empty. A filter or tint applied from outside just vanishes, which is confusing while debugging theme colors. At DEBUG it now reports the first non-null filter it receives, once per drawable, through a new colorFilterWarned field, so repeated calls don't flood the log. The filter itself is still ignored. Adding filter support would change rendering, and that isn't part of this task.

The one message that is not gated is the out-of-range alpha warning. The formula `(i + (i >> 7))` assumes 0–255. Take an original color of 0xff336699 and i = 300. The multiplier is 302, 255 * 302 >> 8 is 300, and shifting 300 left by 24 overflows to an alpha byte of 0x2c. The drawable silently becomes about 17% opaque. With i = -1, the multiplier is -2, the product shifted right by 8 is -2, and the alpha byte becomes 0xfe, almost opaque. Both are caller bugs, rare enough that an unconditional Log.w costs nothing. The computed color stays as it is today, so behavior is unchanged apart from the message.

For a normal case, take the same 0xff336699 and setAlpha(128) on a drawable that shares its state with one other drawable made through newDrawable. Today the color becomes 0x80336699 and only this drawable is invalidated. With the change, the same color is stored and the same invalidation happens. At DEBUG the log shows "#ff336699 -> #80336699", followed by a warning that up to 1 other drawable shares the state and that mutate() should be called first. A second setAlpha(128) logs nothing, because the color is already equal.

The file's existing comments stay accurate. The copy constructor still shares the Paint, the mutate comment still describes the one-time copy, and the setAlpha arithmetic comments are untouched. The only new comments are on the counter, the filter flag, the filter method and the out-of-range check in setAlpha. Callers keep every signature, the ConstantState type and every return value.

A test should build a drawable, call getConstantState().newDrawable(), and check that users is 2. After mutate on one of them, the old state should count 1 and the new one 1. It should also confirm that setAlpha with 300 and -1 still stores the same colors as before, 0x2c336699 and 0xfe336699 for a base of 0xff336699, so the diagnostics are pinned as side effects only.

@@ -11,10 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ThumbnailStateDrawable extends Drawable {
+    private static final String TAG = "ThumbnailStateDrawable";
     private boolean mutated;
     private ThumbnailState state;
+    /** Set once an ignored color filter has been reported, so the message is not repeated. */
+    private boolean colorFilterWarned;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08x", color);
+    }
 
     static final class ThumbnailState extends Drawable.ConstantState {
         final Paint paint;
@@ -24,6 +36,11 @@
          */
         int originalColor;
         int color;
+        /**
+         * Number of drawables built on this state that have not mutated away from it. Kept only for
+         * diagnostics; collected drawables are never subtracted, so it is an upper bound.
+         */
+        int users;
 
         @Override
         public final int getChangingConfigurations() {
@@ -52,6 +69,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Color filters are not supported; the fill always uses the state's color as is.
+        if (colorFilter != null && !this.colorFilterWarned && isDebugLoggable()) {
+            this.colorFilterWarned = true;
+            Log.d(TAG, "setColorFilter ignored on " + this + ", it keeps drawing " + colorString(this.state.color));
+        }
     }
 
     public ThumbnailStateDrawable(int i) {
@@ -60,6 +82,10 @@
 
     ThumbnailStateDrawable(ThumbnailState thumbnailState) {
         this.state = thumbnailState;
+        thumbnailState.users++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + this + " with color " + colorString(thumbnailState.color) + ", state users=" + thumbnailState.users);
+        }
     }
 
     @Override
@@ -88,12 +114,22 @@
 
     @Override
     public void setAlpha(int i) {
+        if (i < 0 || i > 255) {
+            // The scaling below assumes 0–255; other values wrap into an unrelated alpha byte.
+            Log.w(TAG, "setAlpha(" + i + ") on " + this + " is outside 0-255");
+        }
         // scale the original alpha by the requested alpha, keep the RGB part
         int originalColor = ((((this.state.originalColor >>> 24) * (i + (i >> 7))) >> 8) << 24) | ((this.state.originalColor << 8) >>> 8);
         // Adding i >> 7 maps 0–255 onto 0–256 so full alpha stays exact. An original alpha of 255
         // with i = 128 gives 255*129>>8 = 128, and i = 255 gives 255*256>>8 = 255. Invalidation
         // happens only when the color actually changes.
         if (this.state.color != originalColor) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAlpha(" + i + ") on " + this + ": " + colorString(this.state.color) + " -> " + colorString(originalColor));
+                if (this.state.users > 1) {
+                    Log.d(TAG, "setAlpha on " + this + " also recolors up to " + (this.state.users - 1) + " other drawable(s) sharing its state; call mutate() first");
+                }
+            }
             this.state.color = originalColor;
             invalidateSelf();
         }
@@ -105,8 +141,14 @@
         // copy happen once. After that, this drawable's setAlpha no longer affects others that
         // share the old state.
         if (!(this.mutated || super.mutate() != this)) {
-            this.state = new ThumbnailState(this.state);
+            ThumbnailState shared = this.state;
+            this.state = new ThumbnailState(shared);
+            shared.users--;
+            this.state.users = 1;
             this.mutated = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mutate " + this + ": own state with color " + colorString(this.state.color) + ", up to " + shared.users + " drawable(s) left on the shared state");
+            }
         }
         return super.mutate();
     }
